Setting up and clearing the foreground service wake-up requests handles provider failures, but not failures around the Bluetooth receiver. If registering it throws, the exception escapes the task, and a later clear still tries to unregister a receiver that was never registered. Neither should escape: each should be logged with its cause, and clearing should unregister only what was registered. The log should also state which wake-up sources a creation really set up, or that there were none. When clearing, it should say when a removal is skipped for lack of permission, and that a failed removal may leave the source firing.

The two tasks treat their three wake-up sources unevenly. The geofence and the activity transitions go through mCmsProvider inside try blocks that log any exception, while the Bluetooth receiver is registered and unregistered with bare calls on mContext. Whatever those two calls throw leaves the task. The tasks are probably run through a plain executor, in which case an escaping exception reaches the thread's uncaught handler, and on Android that normally takes the whole app down. An optional way of being woken up is not worth that.

Registration can really fail. The platform limits how many receivers one app may hold and throws once the limit is passed, and a security rejection is possible too. This class cannot prevent either, and neither makes the geofence or the transitions any less useful.

The second half of the problem is the state left behind. lastRequestTime is set to now before anything is attempted, and the comment there says this is deliberate: a failed request still counts toward the cooldown and still lets removal run. Removal then takes a non-zero lastRequestTime as proof that the receiver is registered. The comment in clearUnblockRequestsTask makes the same assumption when it says that skipping avoids unregistering a receiver that is not registered. That holds only if registration never fails.

Take a concrete run. Creation happens with now equal to 60000, the geofence succeeds, and registerReceiver throws an IllegalStateException. Today lastRequestTime is 60000 and the exception escapes. When a clear follows, it sees 60000, resets it to 0, removes the geofence and calls unregisterReceiver for something that was never properly registered. By the file's own comment Android rejects that with an exception, so one failure can turn into two.

With the new behaviour the same run logs the IllegalStateException, leaves receiverRegistered false and, if the transitions are not permitted, ends with "createUnblockRequests: created geofence". The clear that follows still resets 60000 to 0 and removes the geofence, but it finds receiverRegistered false, says so in the log and leaves unregisterReceiver alone.

I considered only wrapping both calls in try blocks. That stops the escape, but every clear after a failed registration would then log an error for an unregistration that never made sense, and that hides the real cause. A separate boolean costs one field and lets the clear do exactly what is needed. Resetting lastRequestTime to zero on a failed registration is the other obvious idea, but it would contradict the stated intent about the cooldown, and it would stop the clear from removing a geofence that was created successfully.

The flag needs care when creation runs a second time without a clear in between, which happens once the cooldown has passed. The receiver may already be registered from the first round. If the second registration throws, the first one still stands, so the failure must not set the flag to false; otherwise the next clear would leak the receiver. So registerBluetoothReceiver sets the flag only on success and does not touch it on failure. The error message includes the flag's value, so a reader of the log can tell whether an earlier registration is still in place.

Unregistration goes the other way round: the flag is cleared before the call. If unregisterReceiver throws, the likely meaning is that Android no longer knows the receiver, and trying again on a later clear would only throw again. This matches how lastRequestTime is already reset at the start of the clear, before any removal is tried. A later creation registers the receiver afresh and sets the flag again.

The log has gaps of its own. Creation reports the geofence and the transitions separately, and nothing states the result as a whole. If both permissions are missing and registration fails, nothing will wake the app, yet the only way to learn that is to piece it together from several lines. I want one closing line that lists what was created, or says that no wake-up source was. A geofence for which createInstantGeofence returns false must not be listed, so the entry depends on success and not merely on the absence of an exception. The existing OK and FAIL line stays as it is.

On the clearing side, the two catch blocks name the method that failed but not the consequence, which is that the source may still fire although the caller asked for it to be cancelled. I put that in the message and add the clearUnblockRequests prefix, to match the style of the creation messages. A removal skipped because the permission is missing is silent today, so it gets an info line. I word it as a skipped removal, because without the permission the source may never have existed at all.

I keep catching Exception, as the surrounding blocks do, since the failures on both sides are of several types and the response is the same for all. The Bluetooth actions in the filter stay the same, and so does the point at which the receiver is registered, after both provider requests. The constructors are not affected either, which matters because the class is created through a generated factory from a context provider and a receiver factory, and is bound as ForegroundServiceUnblocker.

The visible effect for the rest of the program is that these receiver failures no longer surface as uncaught exceptions, and that some removal messages read differently. Anything that searches the log for the old removal texts would need adjusting; I think that is unlikely, but it is worth a check.

A test should use a context whose registerReceiver throws, run creation and then a clear on a same-thread executor, and verify that nothing escapes and that unregisterReceiver is never called. A second case should let the first registration succeed, move past the cooldown, make the second one throw, and verify that the clear unregisters exactly once. A third should make unregisterReceiver throw and check that a following creation registers again.

@@ -39,6 +39,13 @@
      */
     private var lastRequestTime: Long = 0
 
+    /**
+     * Whether mBroadcastReceiver is registered. Kept apart from lastRequestTime, because requests
+     * can be active while the registration of the receiver has failed. Touched only by the create
+     * and clear tasks.
+     */
+    private var receiverRegistered: Boolean = false
+
     constructor(
         context: Context,
         broadcastReceiver: ForegroundLauncherTriggerReceiver,
@@ -53,8 +60,8 @@
     }
 
     private fun clearUnblockRequestsTask() {
-        // Skipping when nothing was created avoids unregistering a receiver that is not
-        // registered, which Android rejects with an exception.
+        // Nothing has to be removed when nothing was requested. A non-zero time does not prove that
+        // the receiver is registered, so that is checked separately below.
         if (lastRequestTime != 0L) {
             lastRequestTime = 0L
             CLog.i(TAG, "clearUnblockRequests")
@@ -62,19 +69,23 @@
                 try {
                     mCmsProvider.removeInstantGeofence()
                 } catch (e: Exception) {
-                    CLog.e(TAG, "removeInstantGeofence failed", e)
+                    CLog.e(TAG, "clearUnblockRequests: geofence not removed, may still fire", e)
                 }
+            } else {
+                CLog.i(TAG, "clearUnblockRequests: no geofence permission, removal skipped")
             }
             if (PermissionUtils.hasUserActivityPermissions(mContext)) {
                 try {
                     mCmsProvider.removeInstantUserActivityTransitions()
                 } catch (e: Exception) {
-                    CLog.e(TAG, "removeInstantUserActivityTransitions failed", e)
+                    CLog.e(TAG, "clearUnblockRequests: UAT not removed, may still fire", e)
                 }
+            } else {
+                CLog.i(TAG, "clearUnblockRequests: no UaT permission, removal skipped")
             }
 
             // Each removal failure is caught above, so the receiver is still unregistered.
-            mContext.unregisterReceiver(mBroadcastReceiver)
+            unregisterBluetoothReceiver()
         }
     }
 
@@ -92,10 +103,14 @@
         // Set before the provider calls, so a failed geofence or transition request still counts
         // toward the cooldown and still lets removal run.
         lastRequestTime = now
+        val created = mutableListOf<String>()
         if (PermissionUtils.hasGeofencePermissions(mContext)) {
             try {
                 val success = mCmsProvider.createInstantGeofence()
                 CLog.i(TAG, "createUnblockRequests: geofence ${if (success) "OK" else "FAIL"}")
+                if (success) {
+                    created.add("geofence")
+                }
             } catch (e: Exception) {
                 CLog.e(TAG, "createInstantGeofence failed", e)
             }
@@ -106,6 +121,7 @@
             try {
                 mCmsProvider.requestInstantUserActivityTransitions()
                 CLog.i(TAG, "createUnblockRequests: UAT created")
+                created.add("UAT")
             } catch (e: Exception) {
                 CLog.e(TAG, "requestInstantUserActivityTransitions failed", e)
             }
@@ -114,13 +130,55 @@
         }
 
         // also add a Bluetooth broadcast listener
+        if (registerBluetoothReceiver()) {
+            created.add("Bluetooth receiver")
+        }
+
+        if (created.isEmpty()) {
+            CLog.i(TAG, "createUnblockRequests: no wake-up source was created")
+        } else {
+            CLog.i(TAG, "createUnblockRequests: created ${created.joinToString()}")
+        }
+    }
+
+    /**
+     * Registers the receiver for the Bluetooth broadcasts and returns whether that succeeded.
+     */
+    private fun registerBluetoothReceiver(): Boolean {
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        // The same receiver instance is unregistered by clearUnblockRequestsTask.
-        mContext.registerReceiver(mBroadcastReceiver, intentFilter)
+        return try {
+            // The same receiver instance is unregistered by unregisterBluetoothReceiver.
+            mContext.registerReceiver(mBroadcastReceiver, intentFilter)
+            receiverRegistered = true
+            true
+        } catch (e: Exception) {
+            // receiverRegistered keeps its value: a registration from an earlier creation still
+            // stands and has to be undone by the next removal.
+            CLog.e(
+                TAG,
+                "createUnblockRequests: Bluetooth receiver not registered, " +
+                    "earlier registration active: $receiverRegistered",
+                e,
+            )
+            false
+        }
+    }
 
+    private fun unregisterBluetoothReceiver() {
+        if (!receiverRegistered) {
+            CLog.i(TAG, "clearUnblockRequests: Bluetooth receiver was not registered")
+            return
+        }
+        // Reset first: if Android rejects the call, trying again later would not help.
+        receiverRegistered = false
+        try {
+            mContext.unregisterReceiver(mBroadcastReceiver)
+        } catch (e: Exception) {
+            CLog.e(TAG, "clearUnblockRequests: Bluetooth receiver not unregistered", e)
+        }
     }
 
 
